FlagState handles failures badly. If its listener fails while storing a new explicit value, the in-memory value has already changed. The object then answers with a value that was never saved, and the saved value comes back on the next load. A missing listener, or one that cannot load the stored value, fails with a bare exception that says nothing about the flag. A null key is silently recorded as a vote. Failures should leave the state consistent, carry messages that explain what went wrong, and reject meaningless input.

The class keeps an explicit Boolean loaded from a FlagListener in the constructor. It also keeps two sets of per-key votes that act as a fallback while no explicit value exists. Every public read goes through `this.value` first, so whatever sits in that field decides the answer of isEnabled, isTracking, isTrackingEnabled and getStoredValue. That makes the order of operations in setValue important. Today the method assigns `this.value = BooleanConverter.toNonNull(value)` first and only then calls `this.listener.setValue(this.value)`. If the listener throws, for example because the preference editor fails, the exception escapes with the field already changed.

Take a stored value of true and a call to setValue(false) whose write fails. Under the present lines the caller gets the raw exception, yet isEnabled now returns false while storage still holds true. The next FlagState built over the same listener goes back to true. The object has quietly disagreed with its own persistence. Under the new lines the value is converted into a local `newValue` and handed to the listener inside a try block. Only after that call returns is it copied into `this.value`. The failed write surfaces as an IllegalStateException whose message reads "Unable to store flag value false; previous value true stays in effect", with the original exception as its cause. isEnabled keeps returning true. When nothing was stored before, the message says the previous value null stays in effect, which is accurate: the key votes still decide.

I considered rolling back instead: assign first, and restore the old value in a catch. The code suggests that shape, because the listener currently receives the field itself. But writing first and committing after is simpler, and it never exposes an unsaved value. Since the method is synchronized, no reader can observe the state in between either way. The listener still receives exactly the boolean it received before, so successful calls behave identically.

The constructor has two weaknesses. A null listener fails at `listener.getValue()` with an unexplained NullPointerException. A listener whose load fails throws whatever it throws, with no hint that FlagState was loading its stored flag. I check the listener explicitly, before anything else. The null case keeps the NullPointerException type, now with a message naming the requirement. The check must come before the try block, or the wrapper would misreport a missing listener as a failed load. Load failures from a real listener become an IllegalStateException with the cause attached. I catch RuntimeException only, since the interface declares no checked exceptions.

setKeyValue accepts a null key without complaint. HashSet allows null, so `contains(null)` and `add(null)` simply work. A null key becomes a vote nobody can name. For instance, setKeyValue(null, false) with no other keys leaves falseKeys holding null, and isEnabled then returns false with no explicit value set. Under the new lines the same call throws an IllegalArgumentException before either set is touched. The message includes the flag that was being recorded. A null flag remains legal, because its meaning ("record an unseen key on the true side") is documented and deliberate.

The class comment describes how the explicit value is loaded and written back. I extend it with a short paragraph stating that failures are reported, that a failed write keeps the previous value, and that null keys are rejected. The setValue comment is extended in the same way, so neither comment misdescribes the new order. The FlagListenerAdapter needs no change. Its setValue still just calls putFlag and apply, and any failure there now reaches FlagState and gets the message and the consistency guarantee.

Callers should be unaffected in the normal case. FlagChecker and ReportTaskScheduler receive an already constructed FlagState, and they probably never pass null keys. A caller that did pass one was relying on an unnamed vote, which is the behaviour this change is meant to surface. Exception types change only on paths that already failed, apart from the null-key case, which is a deliberate rejection.

Tests should pin down four cases. A listener whose setValue throws must leave isEnabled and getStoredValue unchanged, and the exception must be an IllegalStateException carrying the original cause. A listener whose getValue throws must fail construction with an IllegalStateException. A null listener must give a NullPointerException with a message. setKeyValue(null, true) must throw without changing later results. A successful setValue must still reach the listener exactly once with the converted value.

@@ -3,6 +3,10 @@
  * from per-key votes kept in two sets. The explicit value is loaded from the listener at
  * construction and written back through it whenever setValue changes it. A key is never in both
  * sets, because adding it to one removes it from the other. All public methods lock the instance.
+ *
+ * Failures are reported rather than absorbed: a missing listener or a listener that cannot load
+ * the stored value fails construction, a listener that cannot store a new value leaves the
+ * explicit value as it was, and a null key is rejected before either set is touched.
  */
 package com.yandex.metrica.impl.core;
 
@@ -15,8 +19,15 @@
     private final HashSet<String> trueKeys = new HashSet<String>();
 
     public FlagState(FlagListener context) {
+        if (context == null) {
+            throw new NullPointerException("FlagState requires a non-null FlagListener");
+        }
         this.listener = context;
-        this.value = listener.getValue();
+        try {
+            this.value = listener.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load the stored flag value from the listener", e);
+        }
     }
 
     /**
@@ -39,10 +50,17 @@
 
     public synchronized void setValue(Boolean value) {
         // A null argument is applied only while nothing is stored, so once a value exists a null
-        // cannot replace it.
+        // cannot replace it. The new value is kept only after the listener has stored it, so a
+        // failed write leaves the previous value in effect.
         if (BuildChecks.isNotNull(value) || this.value == null) {
-            this.value = BooleanConverter.toNonNull(value);
-            this.listener.setValue(this.value);
+            boolean newValue = BooleanConverter.toNonNull(value);
+            try {
+                this.listener.setValue(newValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to store flag value " + newValue
+                        + "; previous value " + this.value + " stays in effect", e);
+            }
+            this.value = newValue;
         }
     }
 
@@ -72,6 +90,9 @@
     }
 
     public synchronized void setKeyValue(String key, Boolean flag) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot record a flag vote without a key (flag: " + flag + ")");
+        }
         // A null flag only records a key not yet seen, placing it on the true side; a known key
         // keeps its current side.
         if (BuildChecks.isNotNull(flag) || (!this.trueKeys.contains(key) && !this.falseKeys.contains(key))) {
